A token response can be marked successful and carry data yet have no access token in it. Today request codes 50 and 51 treat that as success: the tokens already stored are dropped, nothing usable replaces them, and the flow carries on without showing a dialog. Such a response should count as a failed request, with the same dialog as other unsuccessful responses for that code, and the stored tokens left alone. A valid exchange should also swap the tokens as a whole, so that an interruption cannot leave the user with no tokens or a mismatched pair.

The response handler decides between failure and success with three checks: the model is null, it is not marked successful, or its data is null. Nothing looks inside the data. For codes 50 and 51 the access token is the whole point of the request, so a response whose data has no access token passes as a success although it delivers nothing that can be used.

The damage comes from what the success branches do next. Code 51 removes member_token and refresh_token before it writes guest_token, and code 50 removes guest_token before it writes the member pair. Take code 51 with an empty access token while member_token is "m1" and refresh_token is "r1": both are removed, guest_token becomes an empty string, and the retry dialog never appears. Take code 50 with a null access token, a refresh token "r2" and a stored guest_token "g1": "g1" goes, putting null under member_token amounts to removing that key, and only "r2" is left. As no Authorization header is added for an empty token, later requests probably go out unauthenticated.

The right place to catch this is the success decision itself, not the two branches. If each branch checked its own token, each would also need its own way back to the dialog, and that choice already exists right under the failure condition. So I compute the failure result first, then for codes 50 and 51 read the access token and let an empty one turn the result into a failure. With the two inputs above, code 51 then shows the retry dialog with "m1" and "r1" still stored, and code 50 shows the error dialog with "g1" still stored.

The check has to stay limited to those two codes. Only their branches cast the data to TokenResponse today; for any other code the data may be of another type, and a cast made for everyone could throw where the response now goes through. Other codes therefore keep exactly the three conditions they have. For emptiness I use TextUtils.isEmpty, which covers both null and the empty string. A token made only of spaces still passes, and I do not want to start judging token contents here.

The second weakness is in the same writes. Removing the old keys and saving the new ones are separate steps, and code 50 even commits the access token and the refresh token one after the other. If the process dies between them, the store can hold no token at all, or a new member_token beside an older refresh_token. Putting the removals and the puts on one editor with a single commit() closes that gap. It has to remain commit() and not apply(), so that the value is stored before the handler goes on and the write keeps its present blocking behaviour.

This replaces removeKey with remove on the editor of store.preferences. The same keys are written through that preferences object directly, so removeKey probably clears them there and nothing more; that is worth confirming in SharedPrefsManager before merging. Moving removeKey after the save would be the alternative, but it leaves a moment in which both guest and member tokens exist, which is just another half-finished state.

A missing refresh token is a separate matter, and I leave it as it is. If code 50 delivers an access token but a null refresh token, the put of null clears refresh_token today and still does so inside the combined write. Whether an older refresh token should survive depends on what the server promises, and nothing here settles that. ApiClient enqueues this callback with a service, a request and a manager, and that use needs no adjustment.

Tests should pin down both codes with a null and with an empty access token: the matching dialog is shown and every stored key keeps its value. For a good code 50 response with "a2" and "r2", the store should end with those two values and no guest_token, as it does now; for a good code 51 response, only guest_token should remain. One more case should use a different request code with data that is not a TokenResponse, to show that it still goes through as a success.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a token request for TokenManager, and every outcome first hides the
  * client's progress loader. Request codes 50 and 51 select the flow. On a failure, or on a
- * response that is unsuccessful or lacks data, code 50 shows an error dialog and code 51 a retry
- * dialog. On success, code 50 saves member access and refresh tokens and drops the guest token,
- * while code 51 saves the access token as the guest token and drops the member tokens. Then the
+ * response that is unsuccessful, lacks data or, for these codes, has no access token, code 50
+ * shows an error dialog and code 51 a retry dialog, and the stored tokens stay as they are. On
+ * success, code 50 saves member access and refresh tokens and drops the guest token, while code 51
+ * saves the access token as the guest token and drops the member tokens. Then the
  * Authorization header is set from the stored token when there is one, and the header map goes to
  * TokenManager's callback.
  */
@@ -107,7 +108,17 @@
         }
         int networkRequestCode = apiRequest.getNetworkRequestCode();
         TokenManager tokenManager = listener;
-        if (commonJsonObjModel == null || !commonJsonObjModel.isSuccess() || commonJsonObjModel.getData() == null) {
+        boolean failed = commonJsonObjModel == null || !commonJsonObjModel.isSuccess() || commonJsonObjModel.getData() == null;
+        // Codes 50 and 51 replace the stored tokens, so a response without an access token counts
+        // as a failure for them. Other codes save no tokens, and their data may be of another type.
+        TokenResponse data = null;
+        String accessToken = null;
+        if (!failed && (networkRequestCode == 50 || networkRequestCode == 51)) {
+            data = (TokenResponse) commonJsonObjModel.getData();
+            accessToken = data.getAccessToken();
+            failed = TextUtils.isEmpty(accessToken);
+        }
+        if (failed) {
             if (networkRequestCode != 50) {
                 if (networkRequestCode == 51) {
                     tokenManager.showRetryDialog();
@@ -118,31 +129,31 @@
         } else {
             if (networkRequestCode != 50) {
                 if (networkRequestCode == 51) {
-                    // Code 51 keeps only a guest token: the member and refresh tokens are removed
-                    // first, then the new access token is saved under guest_token.
+                    // Code 51 keeps only a guest token: a single write removes the member and
+                    // refresh tokens and saves the new access token under guest_token.
                     SessionTokenHolder session = tokenManager.session;
-                    String accessToken = ((TokenResponse) commonJsonObjModel.getData()).getAccessToken();
                     session.getClass();
                     SharedPrefsManager store = SharedPrefsManager.getInstance();
-                    store.removeKey("member_token");
-                    store.removeKey("refresh_token");
                     // commit() stores the value before returning, so getAuthToken below can
                     // already see the new token.
-                    store.preferences.edit().putString("guest_token", accessToken).commit();
+                    store.preferences.edit()
+                            .remove("member_token")
+                            .remove("refresh_token")
+                            .putString("guest_token", accessToken)
+                            .commit();
                 }
             } else {
-                // Code 50 removes the guest token, then saves the access token under member_token
-                // and the refresh token under refresh_token.
+                // Code 50 removes the guest token and saves the access token under member_token
+                // and the refresh token under refresh_token, all in a single write.
                 SessionTokenHolder session = tokenManager.session;
-                TokenResponse data = (TokenResponse) commonJsonObjModel.getData();
                 session.getClass();
                 SharedPrefsManager store = SharedPrefsManager.getInstance();
-                store.removeKey("guest_token");
-                String accessToken = data.getAccessToken();
                 SharedPreferences preferences = store.preferences;
-                preferences.edit().putString("member_token", accessToken).commit();
-                String refreshToken = data.getRefreshToken();
-                preferences.edit().putString("refresh_token", refreshToken).commit();
+                preferences.edit()
+                        .remove("guest_token")
+                        .putString("member_token", accessToken)
+                        .putString("refresh_token", data.getRefreshToken())
+                        .commit();
             }
             tokenManager.session.getClass();
             // With an empty token, or no header map, no Authorization header is added; otherwise
